The tests for the main screen type a train and a locomotive, calculate once and check the sheet. Nothing covers what a user does after a typing mistake: going back to the first page, correcting one number and calculating again. A sheet that still shows the old brake weight would go unnoticed, and that is the worst fault this app could have.

Please cover this correction through to the new result, including that the locomotive's values survive it and that the next start shows the corrected calculation. The check of restored train fields should also include length and P brake weight.

The calculation test takes one straight path. It types the example, presses btnBerechne, waits for the main looper, checks that page 2 is open and then reads the views. No field is filled more than once before the result is formed. If a result were formed once and then reused, or if a page's old text won over a newly typed value, this path would still pass, because no second value ever competes with the first.

The restart test has a similar gap. It types the example, pauses and stops the first activity, and later reads the first page. There it checks that wagenzugGewichtInput holds 1000 and that wagenzugBremsgewichtGInput is empty. Length and P brake weight are typed by the same example but not read back at that point. If P came back empty or ended up swapped with another field, only the result views could hint at it.

The natural correction is the P brake weight of the Wagenzug, because weight and length can stay as they are. I avoid changing the weight or the length, since the deduction and the brake position probably depend on them, and then several parts of the sheet would move at once. With only P changed, the total weight must still contain 1084, which makes a good check that nothing else was disturbed.

For the number I choose 800. With the example's P of 1000, ten percent off gives 900, and with the locomotive's 54 the sum is 954 over 1084 t, so the sheet reads BRH: 88. With 800, ten percent off gives 720, the sum is 774, and 774 over 1084 is about 71.4 percent, so it must read BRH: 71. That value is the same whether the app rounds or cuts off. A value such as 950 would land near 83.9 and tie the test to a rounding rule it is not meant to examine.

The correction should follow the user's route. After the first sheet I open page 0 with setItem, type 800 into wagenzugBremsgewichtPInput, and go on with btnWeiter rather than jumping to page 1. The button is how the example itself leaves the first page, and the app may do its own work on that press. On the locomotive page I read back 84 and 73 before pressing btnBerechne, so a lost locomotive value shows up there and not as a puzzling percentage further on.

This route presses both buttons again, and each press needs the same three steps: click, idle the looper, check the page reached. Those steps already stand written out once for btnWeiter and once for btnBerechne. A small helper next to type and text, taking the button and the expected page, keeps the new case readable, and both present places can use it without losing their page check. Making the example accept another P would be the other option, but that only covers a different first entry and never a correction, so it misses the point.

The corrected values also have to outlive the activity. Pausing and stopping the first activity and launching again is how the restart test already does it, so I use the same steps and expect page 2, BRH: 71 and the deduction line for 800. Reading the deduction text as well as the percentage matters, because it names the entered P and so shows that the input was kept and not merely the finished number.

In the restart test I read 650 and 1000 back beside the existing checks, on the page that is already open there. I leave the locomotive fields out at that point, because they belong to another page and reading them would lean on how the pager keeps neighbouring pages alive; the correction case reads them while their own page is current. What still has to be confirmed by running it is that the pages behave this way on a second pass. If they do not, the failure is a genuine defect in the app.

@@ -32,6 +32,12 @@
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.click(id: Int, nextPage: Int) {
+        findViewById<TextView>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nextPage, page())
+    }
+
     @Test
     fun launcherStartsOnThreePagesWithBottomNavigation() {
         val activity = launch().get()
@@ -53,9 +59,7 @@
         type(R.id.wagenzugGewichtInput, "1000")
         type(R.id.wagenzugLaengeInput, "650")
         type(R.id.wagenzugBremsgewichtPInput, "1000")
-        findViewById<TextView>(R.id.btnWeiter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, page())
+        click(R.id.btnWeiter, 1)
         type(R.id.lokGewichtInput, "84")
         type(R.id.lokLaengeInput, "19")
         type(R.id.lokBremsgewichtGInput, "73")
@@ -66,9 +70,7 @@
     fun typedTrainAndLocomotiveGiveTheBrakeSheet() {
         val activity = launch().get()
         activity.typeExample()
-        activity.findViewById<TextView>(R.id.btnBerechne).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.page())
+        activity.click(R.id.btnBerechne, 2)
         assertTrue(activity.text(R.id.gesamtGewichtView).contains("1084"))
         assertTrue(activity.text(R.id.gesamtLaengeView).contains("669"))
         assertTrue(activity.text(R.id.wagenzugBremsgewichtView).contains("900"))
@@ -79,6 +81,33 @@
         assertTrue(activity.text(R.id.abzuegeView).contains("Lokbremsgew.: 73 - 25% = 54"))
         assertEquals("Einzustellende Bremsstellung:\nLok in G,\nWagenzug in P", activity.text(R.id.bremsstellungView))
         assertEquals("", activity.text(R.id.warnungView))
+    }
+
+    @Test
+    fun correctedBrakeWeightReplacesTheSheetAndIsKept() {
+        val first = launch()
+        val activity = first.get()
+        activity.typeExample()
+        activity.click(R.id.btnBerechne, 2)
+        assertEquals("BRH: 88", activity.text(R.id.bremshundertstelView))
+
+        activity.setItem(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.type(R.id.wagenzugBremsgewichtPInput, "800")
+        activity.click(R.id.btnWeiter, 1)
+        assertEquals("84", activity.text(R.id.lokGewichtInput))
+        assertEquals("73", activity.text(R.id.lokBremsgewichtGInput))
+        activity.click(R.id.btnBerechne, 2)
+        assertTrue(activity.text(R.id.gesamtGewichtView).contains("1084"))
+        assertTrue(activity.text(R.id.wagenzugBremsgewichtView).contains("720"))
+        assertTrue(activity.text(R.id.gesamtBremsgewichtView).contains("774"))
+        assertEquals("BRH: 71", activity.text(R.id.bremshundertstelView))
+        first.pause().stop()
+
+        val next = launch().get()
+        assertEquals(2, next.page())
+        assertEquals("BRH: 71", next.text(R.id.bremshundertstelView))
+        assertTrue(next.text(R.id.abzuegeView).contains("Wagenzugbremsgew. P: 800 - 10% = 720"))
     }
 
     @Test
@@ -94,6 +123,8 @@
         activity.setItem(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1000", activity.text(R.id.wagenzugGewichtInput))
+        assertEquals("650", activity.text(R.id.wagenzugLaengeInput))
+        assertEquals("1000", activity.text(R.id.wagenzugBremsgewichtPInput))
         assertEquals("", activity.text(R.id.wagenzugBremsgewichtGInput))
         activity.setItem(2)
         shadowOf(Looper.getMainLooper()).idle()
